When the transaction-detail request comes back with a non-2xx HTTP status, the loading dialog closes and the screen stays blank with no message. A 2xx reply with an empty body is worse: reading its code crashes the activity. Every reply that cannot be shown should instead produce the usual error toast, the same way network failures already do.

In `getDealMessageDetail` the callback first hides the loading dialog. After that, everything happens inside `if (response.isSuccessful())`. That block takes `response.body()` and calls `body.getCode()` straight away. There is no else branch, and the comment admits that any other HTTP status leaves the fields empty and shows no toast. So a 500 or 404 from the server gives the passenger an empty detail page with nothing to explain it. `onFailure` does report network and parsing errors through `RetrofitError.showErrorToast` with code 0. The HTTP-error path is the only outcome that stays silent.

There is a second gap on the success side. Retrofit can return a successful response with a null body, for example a 204 or an empty payload. In that case `body.getCode()` throws a NullPointerException on the main thread and the activity crashes. The cause is the same as before: the code assumes that "successful" means "has a body to display".

My plan is to read `response.body()` once, before the check, and only enter the existing display logic when the response is successful and the body is non-null. A single new else branch after that block then reports everything else. It uses `RetrofitError.showErrorToast` with `response.code()` and `response.message()`, which fits the `(context, int, String)` shape the file already uses for body codes and for the 0 in `onFailure`. I am keeping the nested structure and not switching to early returns. Early returns would mean re-indenting the whole field-filling block for no change in behaviour. The `code == 2000` branch and its server-message toast stay exactly as they are.

The reason phrase can be empty, since HTTP/2 has no reason phrase. For that case I fall back to a short text built from the status code, using `TextUtils`, which the file already imports. That way the toast never shows blank. I pass the HTTP status as the code argument. `RetrofitError` probably just shows the message text, but whether it maps particular codes specially still has to be checked. Either way, a visible message is better than none. `response.body()` is null for non-2xx responses, so reading it first does no harm. The outdated comment above the check needs rewording, because it would no longer be true.

Five examples. A 502 reply with reason "Bad Gateway" currently hides the dialog and shows nothing; afterwards the toast receives 502 and "Bad Gateway". A 200 reply with no body currently crashes at `getCode()`; afterwards it shows a toast with 200 and "OK" and the activity keeps running. A 500 reply with an empty reason phrase gets "HTTP 500". A normal 200 body with code 2000 fills the fields exactly as before, and a body code of 4001 still toasts the server's message.

A test should pin down four things with a mocked `serviceApi`: a non-2xx response produces exactly one error toast with its status code, a successful null-body response produces a toast and no crash, an empty reason phrase yields the "HTTP" fallback text, and the code-2000 path still sets the price, route, pay-type visibility and trade number.

@@ -153,10 +153,11 @@
             @Override
             public void onResponse(Call<DealMessageDetailBean> call, Response<DealMessageDetailBean> response) {
                 hiddenLoadingDialog();
-                // Only 2xx responses are read; any other HTTP status leaves the fields empty and
-                // shows no toast.
-                if (response.isSuccessful()) {
-                    DealMessageDetailBean body = response.body();
+                // Only 2xx responses that carry a body are read; any other HTTP status, or an
+                // empty body, is reported with the HTTP status and reason instead of leaving the
+                // fields blank without a word.
+                DealMessageDetailBean body = response.body();
+                if (response.isSuccessful() && body != null) {
                     int code = body.getCode();
                     // A body code of 2000 marks success. Any other code is passed with the
                     // server's message to RetrofitError for a toast.
@@ -188,6 +189,14 @@
                         String message = body.getMessage();
                         RetrofitError.showErrorToast(DealMessageDetailActivity.this, code, message);
                     }
+                } else {
+                    // HTTP/2 replies carry no reason phrase, so fall back to the status code to
+                    // keep the toast from being empty.
+                    String httpMessage = response.message();
+                    if (TextUtils.isEmpty(httpMessage)) {
+                        httpMessage = "HTTP " + response.code();
+                    }
+                    RetrofitError.showErrorToast(DealMessageDetailActivity.this, response.code(), httpMessage);
                 }
 
             }
